When an evidence photo fails to upload on this rejection form, the technician only sees a toast and the photo is lost, so it must be taken or picked again. With poor coverage on site that is costly.

Keep photos whose upload failed while the screen is open, still tied to the button they were taken for. Replace the toast with a choice to retry, discard or leave them for later. Going back with answers complete must raise the same choice instead of registering without them. Pending duct photos should go when the ducts answer no longer asks for them.

The upload path lives in onRequestHandlePathOz. Once the path arrives without an error, the image is compressed and watermarked, and the resulting file goes to SubirS3.uploadPeruReportFile. On success the bucket key is added to the button. On failure ErrorSubirArchivo hides the progress dialog and, if there is a context, shows the toast "No se pudo subir la evidencia". Nothing keeps a reference to the processed file after that, so the photo is gone as far as the form is concerned.

The cost is larger than the toast suggests. These are facade, presence and duct photos taken on site, and a failed network call is the likeliest reason for the error callback. The work of taking, compressing and watermarking is already done when the upload fails; only the last step needs repeating. So I want to hold on to the processed file and let the user send that again.

The first thing in the way is the shared uploadMultiMediaButton field. The present code reads it when numbering the upload and again inside the success callback. That is tolerable when an upload finishes or fails once and is forgotten, but a retained photo can be retried long after another button has opened the picker, and the field would then point to the wrong button. I therefore take the button once, when the path arrives, and pair it with the file in a small PendingEvidence object. From there on the upload never consults the field, and the field's comment has to say so.

I choose to keep the processed file rather than the picked path. Running the path through ImageUtil again would repeat the compression, and if that helper writes over its input it would also stamp the watermark twice. Keeping the file avoids both questions. It does rest on the helper producing a separate output for each photo and on the upload helper leaving the file in place; I believe both hold, but they still have to be checked.

Retrying automatically is the obvious alternative, and I reject it. Without signal, a loop would keep the progress dialog up with no way out. A dialog with Reintentar, Descartar and Más tarde leaves the decision with the person who knows whether coverage is back. I use the platform AlertDialog because three choices are needed, and the project's alert helper is used here only with a single confirming text.

Take the facade button with two photos and a third whose upload fails. Today the upload goes out as number "3", the toast appears, the button still holds two, and the third photo has to be taken again. With the new code it also goes out as "3", but the failure puts it in pendingEvidences and the dialog reads "No se pudo subir la evidencia. Fotos pendientes: 1". Choosing Reintentar sends the same file, again as "3" because the button still holds two, and success adds it to the facade button.

The number is worked out on each attempt, not stored with the photo. Suppose in that same case the user picks Más tarde and takes another facade photo that uploads fine. That one goes out as "3" and the button then holds three, so the later retry goes out as "4". Had I stored the number at the first attempt, both would have been sent as "3", and if the helper builds its key from that number one could replace the other.

Several pending photos are sent one after another, for the same reason: two parallel uploads for one button would read the same item count. When a retried photo succeeds it leaves the list and the next one starts under the same progress dialog. With two pending, if the first succeeds and the second fails, the list holds one and the dialog returns with a count of 1. A freshly taken photo that succeeds was never in the list, so remove returns false and the progress dialog simply closes, without launching the older ones unasked.

A processed file may disappear before the retry, for instance if it sits in a cache the system clears. Handing a missing file to the upload could fail badly, so uploadNextPendingEvidence first drops entries whose file no longer exists and tells the user to take the photo again. If nothing is left, it closes the progress dialog. The failure callback also checks that the photo is not already listed, so a repeated failure doesn't count it twice.

Back press matters as much as the failure itself. With valid questions it currently goes straight to validating the upload buttons, which know nothing of a photo that never reached them, so a button with two good photos and one failed one could pass and the form be registered without the third. I put the pending check after the question check and before the progress dialog. Incomplete answers still give the incomplete-form dialog, while complete answers with pending photos give the retry choice and stop there. After retrying or discarding, the user presses back again, which keeps registration an explicit step.

The ducts question needs its own handling. When the answer is anything other than "si", the observer hides the ducts button and deletes its files, because no evidence is wanted for that answer. A pending duct photo would survive that, and a later retry would add it to a hidden button. So the same branch drops the pending photos belonging to that button, and only those; a pending facade photo stays.

Pending photos refer to buttons of the current view, so they can't outlive it. onDestroyView clears the list and dismisses the dialog, which would otherwise leak its window. An upload failing after that point finds getView() null, and I keep the old toast for that case when a context still exists. A success arriving late finds its entry already cleared, so it doesn't start another upload that would call requireContext() on a detached fragment. Carrying pending photos across view recreation would mean storing them in the view model, which is more than this needs.

Discard clears every pending photo, not just the latest one. The message gives the total, so the choice is at least informed, and a per-photo list would call for a layout of its own. Closing the dialog with the system back gesture behaves like Más tarde, since nothing is removed from the list.

A test should make the upload fail once and check that the button keeps its count, the list has one entry, and a retry adds the photo to the original button even after another button has opened the picker. It should also pin the sequential numbering with two pending photos for one button, the back press that doesn't register while something is pending, and the ducts answer changing from "si" to "no" with one duct and one facade photo waiting, where only the facade one remains.

@@ -2,7 +2,8 @@
  * Shows a rejection questionnaire with four photo-evidence buttons (facade, selfie, presence,
  * ducts) and tracks how many questions are answered. A picked or captured image goes through a
  * fixed path: the picker result is resolved to a real file path, compressed and watermarked,
- * uploaded to S3, and then added to whichever button opened the picker. That button is held in a
+ * uploaded to S3, and then added to whichever button opened the picker. A photo whose upload fails
+ * is kept with its button until it is retried or discarded, or the view goes away. The button is held in a
  * shared field that each choose listener sets. Evidence already saved in the graph-scoped view
  * model is loaded back into the buttons, and on back press the answers and uploads are validated
  * before the evidence is copied back and registered through the view model.
@@ -10,6 +11,7 @@
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.rechazo.facilidadestecnicasdelcliente;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +41,10 @@
 import com.global.imac.global360.util.ImageUtil;
 import com.global.imac.global360.util.ReportsUtils;
 import com.global.imac.global360.util.ViewUtils;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FacilidadesTecnicasClienteEdificioNoLiberadoFragment extends BaseModulesFragment implements HandlePathOzListener.SingleUri, ReportsUtils.ValidateUploadMediaButtonListener,QuestionsSupervisionClaro.OnListenerValueChange {
     private String TAG = ": ";
@@ -75,11 +81,30 @@
      */
     private HandlePathOz handlePathOz;
     /**
-     * Target of the current upload: each choose listener stores its own button here, and
-     * onRequestHandlePathOz and its S3 callback read it later, so the latest button to open the
-     * picker receives the file.
+     * Target of the next picked file: each choose listener stores its own button here, and
+     * onRequestHandlePathOz takes it once when the path arrives. The upload and its retries then
+     * use that button, whichever one opens the picker afterwards.
      */
     private UploadMultiMediaButton uploadMultiMediaButton;
+    /**
+     * Photos whose upload failed, in the order they failed. They point to buttons of the current
+     * view, so the list is cleared in onDestroyView.
+     */
+    private final List<PendingEvidence> pendingEvidences = new ArrayList<>();
+    private AlertDialog pendingEvidencesDialog;
+
+    /**
+     * A compressed and watermarked photo together with the button it was taken for.
+     */
+    private static class PendingEvidence {
+        private final UploadMultiMediaButton button;
+        private final File file;
+
+        private PendingEvidence(UploadMultiMediaButton button, File file) {
+            this.button = button;
+            this.file = file;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +133,8 @@
         if (handlePathOz != null) {
             handlePathOz.onDestroy();
         }
+        dismissPendingEvidencesDialog();
+        pendingEvidences.clear();
         super.onDestroyView();
     }
 
@@ -169,6 +196,8 @@
             } else {
                 binding.uploadMultiDuctos.setVisibility(View.GONE);
                 binding.uploadMultiDuctos.deleteAllFiles();
+                // A photo still waiting for a retry must not reach the hidden button later.
+                dropPendingEvidences(binding.uploadMultiDuctos);
             }
         });
 
@@ -176,10 +205,15 @@
 
     @Override
     public void backPress() {
-        // When every question is valid, a progress dialog is shown and the upload buttons are
-        // checked; the result comes back through validUploadMediaButton or errorUploadMediaButton.
-        // Otherwise an incomplete-form dialog is shown.
+        // When every question is valid and no photo is pending, a progress dialog is shown and the
+        // upload buttons are checked; the result comes back through validUploadMediaButton or
+        // errorUploadMediaButton. Pending photos must be retried or discarded first. With invalid
+        // questions an incomplete-form dialog is shown.
         if (ReportsUtils.validateQuestionsSupervisionClaro(binding.containerMain)) {
+            if (!pendingEvidences.isEmpty()) {
+                showPendingEvidencesDialog();
+                return;
+            }
             AlertDialogUtil.showProgressDialog360(requireContext());
             ReportsUtils.validUploadMediaButtons(ReportsUtils.getUploadMediaButtons(binding.containerMain), this);
         } else {
@@ -289,34 +323,99 @@
     public void onRequestHandlePathOz(PathOz pathOz, Throwable throwable) {
         if (throwable == null) {
             AlertDialogUtil.showProgressDialog360(requireContext());
+            final UploadMultiMediaButton target = uploadMultiMediaButton;
             // The file is compressed and the view model's watermark text is applied before upload;
             // the callback receives the processed file.
-            ImageUtil.compressImageAndApplyWatermarkAutoColor(requireContext(), pathOz.getPath(), viewModel.getTextWatermark(), file -> {
-                // The next item number is the button's current item count plus one: with two
-                // photos already in the button, the upload is numbered "3".
-                SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro", String.valueOf(uploadMultiMediaButton.getMultiMediaUploadAdapter().getItemCount()+1), uploadMultiMediaButton.getMediaIdentifier(), file, new SubirS3.S3FileKeyListener() {
-                    @Override
-                    public void BucketFileKey(String bucketFileKey, String nombre, String key) {
-                        // On success the progress dialog is closed and the returned bucket key is
-                        // appended as a new item on the button that started this upload.
-                        AlertDialogUtil.hideProgressDialog360();
-                        uploadMultiMediaButton.addMedia(System.currentTimeMillis() + ".jpg",bucketFileKey, null, null);
+            ImageUtil.compressImageAndApplyWatermarkAutoColor(requireContext(), pathOz.getPath(), viewModel.getTextWatermark(), file ->
+                    uploadEvidence(new PendingEvidence(target, file)));
+
+        }
+
+    }
+
+    /**
+     * Uploads one processed photo, either for the first time or as a retry. The progress dialog
+     * must already be showing.
+     */
+    private void uploadEvidence(PendingEvidence evidence) {
+        final UploadMultiMediaButton button = evidence.button;
+        // The item number is the button's current item count plus one, worked out on every attempt:
+        // with two photos already in the button, the upload is numbered "3".
+        SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro", String.valueOf(button.getMultiMediaUploadAdapter().getItemCount()+1), button.getMediaIdentifier(), evidence.file, new SubirS3.S3FileKeyListener() {
+            @Override
+            public void BucketFileKey(String bucketFileKey, String nombre, String key) {
+                button.addMedia(System.currentTimeMillis() + ".jpg",bucketFileKey, null, null);
+                // Only a retried photo is in the list; its success moves on to the next one.
+                if (pendingEvidences.remove(evidence)) {
+                    uploadNextPendingEvidence();
+                } else {
+                    AlertDialogUtil.hideProgressDialog360();
+                }
+            }
+
+            @Override
+            public void ErrorSubirArchivo(Throwable throwable) {
+                AlertDialogUtil.hideProgressDialog360();
+                if (getView() != null) {
+                    if (!pendingEvidences.contains(evidence)) {
+                        pendingEvidences.add(evidence);
                     }
-
-                    @Override
-                    public void ErrorSubirArchivo(Throwable throwable) {
-                        AlertDialogUtil.hideProgressDialog360();
-                        // The context is checked because the upload may fail after the fragment
-                        // has detached, when a toast can't be shown.
-                        if (getContext() != null) {
-                            Toast.makeText(getContext(), "No se pudo subir la evidencia", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-            });
-
-        }
-
+                    showPendingEvidencesDialog();
+                } else if (getContext() != null) {
+                    // The view is gone, so there is no button left to keep the photo for.
+                    Toast.makeText(getContext(), "No se pudo subir la evidencia", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the first pending photo whose file still exists, or closes the progress dialog when
+     * none is left. One at a time, so that each upload gets its own item number.
+     */
+    private void uploadNextPendingEvidence() {
+        boolean missingFile = false;
+        while (!pendingEvidences.isEmpty() && !pendingEvidences.get(0).file.exists()) {
+            pendingEvidences.remove(0);
+            missingFile = true;
+        }
+        if (missingFile) {
+            Toast.makeText(requireContext(), "Una foto ya no está disponible, vuelva a tomarla", Toast.LENGTH_SHORT).show();
+        }
+        if (pendingEvidences.isEmpty()) {
+            AlertDialogUtil.hideProgressDialog360();
+        } else {
+            uploadEvidence(pendingEvidences.get(0));
+        }
+    }
+
+    private void showPendingEvidencesDialog() {
+        dismissPendingEvidencesDialog();
+        pendingEvidencesDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Evidencias")
+                .setMessage("No se pudo subir la evidencia. Fotos pendientes: " + pendingEvidences.size())
+                .setPositiveButton("Reintentar", (dialog, which) -> {
+                    AlertDialogUtil.showProgressDialog360(requireContext());
+                    uploadNextPendingEvidence();
+                })
+                .setNegativeButton("Descartar", (dialog, which) -> pendingEvidences.clear())
+                .setNeutralButton("Más tarde", null)
+                .show();
+    }
+
+    private void dismissPendingEvidencesDialog() {
+        if (pendingEvidencesDialog != null) {
+            pendingEvidencesDialog.dismiss();
+            pendingEvidencesDialog = null;
+        }
+    }
+
+    private void dropPendingEvidences(UploadMultiMediaButton button) {
+        for (int i = pendingEvidences.size() - 1; i >= 0; i--) {
+            if (pendingEvidences.get(i).button == button) {
+                pendingEvidences.remove(i);
+            }
+        }
     }
 
     @Override
